The sort-apps pager paginates by raw position in the layout's apps list, but only draws entries that are non-null and have an appInfo. When some entries are skipped, pages come out short with the gaps pushed to the end, and the page count still includes the skipped entries. A list whose last page holds only unusable entries ends in a blank, invisible page that can still be swiped to. Pages should be packed from the displayable entries alone: every page except the last should be full, and the number of pages should match what is actually shown.

Right now the adapter slices `layout.apps` into fixed windows. `instantiateItem` passes `position * SortAppsLayout.ITEMS_PER_PAGE` to `createPage`. `createPage` walks the entries from that index up to the page size and keeps only those where `app != null && app.appInfo != null`. `getCount` is a ceiling division over `layout.apps.size()`, so it counts every entry whether or not it will ever be drawn.

Those two rules work against each other. Page boundaries come from raw indices, but the contents are filtered. Any entry without an appInfo leaves its page one icon short, and the next page does not fill the gap. The comment inside `createPage`'s loop admits this: "a page can hold fewer than ITEMS_PER_PAGE items while later pages still start at fixed offsets". `fillPage` packs what it receives from cell 0, so the hole appears as missing cells at the end of that page rather than in the middle. That is still visible as uneven pages.

Here is a concrete case, using the 12-per-page figure from the existing comment in `getCount`. Take 25 entries where index 3 and index 14 have no appInfo. Today `getCount` gives (25 + 11) / 12 = 3. Page 0 covers indices 0 to 11 and shows 11 icons. Page 1 covers 12 to 23 and shows 11 icons. Page 2 covers index 24 and shows 1 icon. The user sees three pages where two would do: 23 displayable apps fit in 12 + 11.

The worse case is when the last window holds nothing displayable. Take 13 entries where index 12 lacks an appInfo. `getCount` returns 2. `createPage(12)` collects an empty list, and `fillPage` sees an empty `appList` and sets the page `View.INVISIBLE`. The pager still has that page, so the user can swipe onto a blank screen. The same happens at larger scale if all entries are unusable. The `layout.apps.size() == 0` guard in `instantiateItem` does not catch that, so each page is built, added and hidden.

The fix is to paginate over the displayable entries rather than the raw list. I will add a private helper that walks `layout.apps` once. It applies exactly the current test, non-null with a non-null `appInfo`, and returns those entries in their original order. I keep the existing `(LocalAppEntry)` cast as it is. An entry of another type throws the same way it does now, and I am not quietly changing that behaviour.

`getCount` then becomes the same ceiling division applied to the size of that filtered list. I will pull the division into a small static helper so the arithmetic and its explaining comment live in one place. I will reword the comment to say it counts displayable entries. With the 25-entry example, the new count is (23 + 11) / 12 = 2. With the 13-entry example, it is (12 + 11) / 12 = 1, and the blank trailing page disappears.

Page contents come from slicing the filtered list. A second static helper takes the filtered list and a pager position. It computes `start = position * ITEMS_PER_PAGE` and `end = min(size, start + ITEMS_PER_PAGE)`, and returns a copy of that range. I copy the `subList` into a fresh `ArrayList`. The filtered list is built per call anyway, but handing `fillPage` an independent list keeps it from depending on a view that could be invalidated. For the 25-entry example, page 0 gets the first 12 displayable entries: indices 0 to 2, 4 to 11 and 12. Page 1 gets the remaining 11. Every page except the last is full.

If the position is negative or `start` is at or past the end, the slice helper returns an empty list instead of throwing. With the count derived from the same filtered list, the pager should not ask for such a position. The list can still change between a `getCount` call and an `instantiateItem` call if someone mutates `layout.apps` without notifying the adapter. An empty slice then leads `fillPage` to mark the page invisible, which is the existing, harmless handling for empty pages. Throwing from `subList` would be worse.

`createPage` changes shape. It no longer takes a start index and no longer does any filtering. It builds the `CellLayout` with the same grid setup as now and hands the given slice to `fillPage`. The method is private, so changing its parameter affects no other class. `fillPage` stays public and untouched. It still skips nulls and stops at `ITEMS_PER_PAGE`, which is now redundant but still a correct safety net for other callers of that public method.

I considered two other approaches. One is to keep fixed raw-index windows and just drop a trailing page from `getCount` when its window is empty. That fixes the blank page but leaves every short page in place, and it needs a scan of the last window anyway. Another is to filter `layout.apps` in place, removing unusable entries. That would change data the adapter does not own and that the layout probably uses for other things. Deriving a filtered view on demand keeps the adapter read-only toward the layout.

The filtered list is recomputed in `getCount` and in each `instantiateItem`. For the size of an app-sorting window that is a trivial linear pass. It also keeps the count and the slices consistent with whatever `layout.apps` holds at that moment. I deliberately do not cache it, because a cache would need its own invalidation tied to data-change notifications. Since `getItemPosition` already returns -2 so that every page is rebuilt on a change, a fresh computation each time fits how the adapter already works.

`instantiateItem` keeps its early-out, but now tests the filtered list. When nothing is displayable, it adds nothing to the container and returns null, as it does today for an empty `apps` list. Because `getCount` is 0 in that situation, the pager should not reach this branch at all. The branch now covers the all-unusable case too, instead of building a hidden page. Otherwise it slices for `position`, builds the page, adds it to the container and returns it as its own key. `isViewFromObject` and `destroyItem` need no change.

The header comment at the top of the file describes the old slicing and the fixed-offset behaviour, so it becomes false and has to be rewritten. The comment in `getCount` needs its wording adjusted. The comment inside the old `createPage` loop goes away along with the loop. The comment in `fillPage` about `idx` counting placed items stays accurate.

A test should pin down a few things. With all entries valid, page count and slices are identical to today. With gaps, every page but the last holds exactly `ITEMS_PER_PAGE` entries, in the original relative order. The 13-entry case with an unusable last entry yields one page. A list whose entries all lack an appInfo yields a count of 0. An empty list still yields 0 pages and a null key from `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages of app icons to a pager by slicing the layout's apps list into fixed-size pages.
- * instantiateItem computes each page's starting index, and createPage copies the entries that have
- * an appInfo into a fixed grid. fillPage then inflates one item view per entry into its grid cell.
+ * Supplies pages of app icons to a pager. The layout's apps list is first narrowed to the entries
+ * that can be shown (non-null with an appInfo), and that list is sliced into fixed-size pages, so
+ * every page but the last is full and the page count matches what is drawn. createPage lays each
+ * slice out in a fixed grid, and fillPage inflates one item view per entry into its grid cell.
  * Each page view serves as its own key, and pages are rebuilt when the data changes.
  */
 package com.telbenex.launcher.sortapps;
@@ -40,9 +41,13 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: with 12 items per page, 25 apps give (25 + 11) / 12 = 3 pages, and 0
-        // apps give 0.
-        return (layout.apps.size() + SortAppsLayout.ITEMS_PER_PAGE - 1) / SortAppsLayout.ITEMS_PER_PAGE;
+        return pageCountFor(collectDisplayableApps().size());
+    }
+
+    private static int pageCountFor(int itemCount) {
+        // Ceiling division over displayable entries: with 12 items per page, 25 displayable apps
+        // give (25 + 11) / 12 = 3 pages, and 0 give 0.
+        return (itemCount + SortAppsLayout.ITEMS_PER_PAGE - 1) / SortAppsLayout.ITEMS_PER_PAGE;
     }
 
     @Override
@@ -82,23 +87,41 @@
         }
     }
 
-    private CellLayout createPage(int pos) {
+    /**
+     * Collects the entries of layout.apps that can be shown, in their original order. Entries
+     * that are null or lack an appInfo are left out, so pages are packed without gaps.
+     */
+    private List<LocalAppEntry> collectDisplayableApps() {
+        int total = layout.apps.size();
+        List<LocalAppEntry> result = new ArrayList<>(total);
+        for (int i = 0; i < total; ++i) {
+            LocalAppEntry app = (LocalAppEntry) layout.apps.get(i);
+            if (app != null && app.appInfo != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the displayable entries that belong on the page at the given pager position. A
+     * position outside the list yields an empty page instead of an exception.
+     */
+    private static List<LocalAppEntry> slicePage(List<LocalAppEntry> displayable, int position) {
+        int total = displayable.size();
+        int start = position * SortAppsLayout.ITEMS_PER_PAGE;
+        if (position < 0 || start >= total) {
+            return new ArrayList<>(0);
+        }
+        int end = Math.min(total, start + SortAppsLayout.ITEMS_PER_PAGE);
+        return new ArrayList<>(displayable.subList(start, end));
+    }
+
+    private CellLayout createPage(List<LocalAppEntry> appList) {
         CellLayout glCellLayout = new CellLayout(pager.getContext());
         glCellLayout.getShortcutsAndWidgets().setMotionEventSplittingEnabled(false);
         glCellLayout.setFixedGrid(true);
         glCellLayout.setGridSize(SortAppsLayout.COLUMNS, SortAppsLayout.ROWS);
-
-        List<LocalAppEntry> appList = new ArrayList<>(SortAppsLayout.ITEMS_PER_PAGE);
-
-        int total = layout.apps.size();
-        // Entries that are null or lack an appInfo are dropped, so a page can hold fewer than
-        // ITEMS_PER_PAGE items while later pages still start at fixed offsets.
-        for (int i = pos; i < total && i < pos + SortAppsLayout.ITEMS_PER_PAGE; ++i) {
-            LocalAppEntry app = (LocalAppEntry) layout.apps.get(i);
-            if (app != null && app.appInfo != null) {
-                appList.add(app);
-            }
-        }
 
         fillPage(glCellLayout, appList);
 
@@ -108,11 +131,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // With no apps, nothing is added to the container and null is returned as the key.
-        if (layout.apps.size() == 0) {
+        List<LocalAppEntry> displayable = collectDisplayableApps();
+        // With no displayable apps, nothing is added to the container and null is returned as
+        // the key.
+        if (displayable.isEmpty()) {
             view = null;
         } else {
-            view = createPage(position * SortAppsLayout.ITEMS_PER_PAGE);
+            view = createPage(slicePage(displayable, position));
             container.addView(view);
         }
 
